On recent Android versions, the choice between a platform toast and a window-added toast still rests on private AppOps members read by reflection. If that lookup fails, the check simply answers that notifications are enabled, so a user who has blocked them may see no toasts at all. From API 24 on, the platform's own public answer about the app's notification setting should decide. The existing AppOps check should remain for API 19 to 23, and for newer devices where the public answer cannot be had. Below API 19 the result stays false.

The method areNotificationsEnabled decides which kind of toast a user gets. According to the comment at the top, the first construction asks it whether the app may post notifications, keeps the answer in a static mode, and from then on builds either a platform toast or a window-added one. A wrong answer therefore probably costs more than one message: it most likely sticks until the process ends.

Today there is a single way to reach that answer. At or above KITKAT the method fetches the AppOps service, looks up checkOpNoThrow with two int parameters and a String, reads OP_POST_NOTIFICATION with getDeclaredField, and compares the result with MODE_ALLOWED. Both members are reached by name because they are not part of the public SDK in that form. No platform release promises to keep them reachable, and newer releases restrict reflection on non-public members in general.

The weak spot is what happens when that reflection fails. The catch block prints the exception and sets ret to true. That is a guess, and an optimistic one: it says the platform toast will work at a moment when nothing is known. If the user has blocked notifications, that is the very case in which a platform toast may be suppressed and the window-added one is needed. I don't claim that the lookup fails on any particular device, only that the method depends on it everywhere from API 19 upwards.

Since API 24, NotificationManager has a public areNotificationsEnabled() that answers exactly this question for the calling app. It needs no op code, uid or package name, and it is the supported contract. So from N on I want to ask it first and let its answer be final, whether that is true or false. If it says false, AppOps gets no chance to turn that into true.

I could instead flip the guess in the catch block to false. That would send every device with a failed lookup to the window-added toast, including those where notifications are allowed, and it would change the result on API 19 to 23 as well. It swaps one guess for another. Another option is the string-based variant of checkOpNoThrow, but the public SDK offers no constant for the notification op there, so I would still lean on a private name. Asking the public method removes the guess where it can be removed.

AppOps has to stay, because API 19 to 23 have no public query. I move that check into a private method of its own, isAllowedByAppOps, and let areNotificationsEnabled only pick the source. With both ways nested inside one method sharing a ret variable, it would be hard to see which failure leads to which answer. In the separate method each exit states its value: false when fetching the service throws, the comparison result when the call succeeds, true when the reflection fails. Those are the same three outcomes as now.

There is one more decision: what to do on API 24 or later when the manager itself cannot be asked, either because getSystemService returns null or because something throws. Returning a fixed value would bring a fresh guess into the new path, and it could worsen the result on a device where AppOps works fine today. So in both cases I fall through to isAllowedByAppOps, and such a device gets the answer it gets today. The exception is printed, as the other handlers here do.

Take a phone on API 28 where the user has blocked notifications and the lookup of OP_POST_NOTIFICATION throws. Under the present lines ret starts as false, the catch block sets it to true, and the method returns true, so a platform toast is chosen. Under the new lines SDK_INT is at least 24, the manager is asked, it returns false, and that is returned without touching AppOps. The window-added toast is chosen instead, which is what the scheme described at the top intends.

For contrast, take API 21 with notifications allowed. Now the op check returns MODE_ALLOWED and the result is true; afterwards 21 passes the KITKAT test, fails the N test and reaches the same op check, so the result is again true. On API 18 the present method skips its only branch and returns the initial false, and the new one returns false from its first condition. Neither old range changes.

The public signature stays as it is, and so does everything about how toasts are created. ToastUtil calls ToastDispatcher.create with the application context, a string and Toast.LENGTH_LONG, and that call is unaffected. ToastUtilTest reaches the compatMode field by name, so I leave that field alone; the new source only influences which value is likely to end up in it. The target annotation on the public method rises to N because it now calls an API 24 method behind a version check, while the AppOps method carries KITKAT. The build has to compile against SDK 24 or later for VERSION_CODES.N and the manager method to resolve, which still has to be checked.

The comments need the same care. The opening comment says the check goes through AppOps, which would be true only for part of the range, so it should name both sources. The Javadoc should give the order in which they are asked and limit the optimistic true to the reflective check. I also want it to say that false follows when fetching the AppOps service throws, since a null service actually ends up in the reflective call, fails there and yields true.

Tests should pin the split by API level. At API 24 or above, a manager answering false must give false even when AppOps would allow the op, and a manager answering true must give true. A missing or throwing manager must yield whatever AppOps says. At API 23 the manager must not be consulted, and at API 18 the result must be false. Any test that goes through a construction should first put compatMode back to -1, the value that stands for not yet checked, so that an earlier case does not decide it.

@@ -1,6 +1,7 @@
 /*
- * Chooses how to show a toast. The first construction checks through AppOps whether the app may
- * post notifications and caches the answer in a static mode. Each toast is then built as a
+ * Chooses how to show a toast. The first construction checks whether the app may post
+ * notifications, through the notification manager from API 24 on and through AppOps before that,
+ * and caches the answer in a static mode. Each toast is then built as a
  * platform toast when allowed, or as a window-added toast otherwise, and placed at the bottom. The
  * setters and show forward to the chosen toaster.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -73,41 +75,60 @@
 
     /**
      * Whether notifications are enabled for this app.
-     * Returns false below API 19 or when the AppOps service cannot be obtained,
-     * and true when the reflective check fails.
+     * From API 24 on the notification manager answers. On API 19 to 23, or when that manager
+     * cannot be asked, AppOps does.
+     * Returns false below API 19 or when fetching the AppOps service throws,
+     * and true when the reflective AppOps check fails.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static boolean areNotificationsEnabled(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (manager != null) {
+                    return manager.areNotificationsEnabled();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return isAllowedByAppOps(ctx);
+    }
+
+    /**
+     * Reads the notification setting from AppOps by reflection, as there is no public query for it
+     * before API 24.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public static boolean areNotificationsEnabled(Context ctx) {
-        boolean ret = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            AppOpsManager mAppOps;
-            try {
-                mAppOps = (AppOpsManager) ctx.getSystemService(Context.APP_OPS_SERVICE);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return ret;
-            }
-            ApplicationInfo appInfo = ctx.getApplicationInfo();
-            String pkg = ctx.getApplicationContext().getPackageName();
-            int uid = appInfo.uid;
+    private static boolean isAllowedByAppOps(Context ctx) {
+        AppOpsManager mAppOps;
+        try {
+            mAppOps = (AppOpsManager) ctx.getSystemService(Context.APP_OPS_SERVICE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        ApplicationInfo appInfo = ctx.getApplicationInfo();
+        String pkg = ctx.getApplicationContext().getPackageName();
+        int uid = appInfo.uid;
 
-            Class<?> appOpsClass = null;
-            try {
-                appOpsClass = Class.forName(AppOpsManager.class.getName());
-                Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
-                Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
+        try {
+            Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
+            Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+            Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
 
-                // The op code comes from the static OP_POST_NOTIFICATION field, so the object
-                // passed to get is ignored. The check passes only when checkOpNoThrow returns
-                // MODE_ALLOWED for this uid and package.
-                int value = (int) opPostNotificationValue.get(Integer.class);
-                ret = (int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED;
+            // The op code comes from the static OP_POST_NOTIFICATION field, so the object
+            // passed to get is ignored. The check passes only when checkOpNoThrow returns
+            // MODE_ALLOWED for this uid and package.
+            int value = (int) opPostNotificationValue.get(Integer.class);
+            return (int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED;
 
-            } catch (Exception e) {
-                e.printStackTrace();
-                ret = true;
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
         }
-        return ret;
     }
 }
